When a payee is edited on this screen, or is fetched again after its eBills are stopped, only this screen shows the new payee. Leaving with back tells the screen that opened it nothing: it gets a cancelled result and keeps the payee as it was. The "pay the bill" answer passed on from the eBill screen does not carry the updated payee either. If the screen is recreated after such a change, even the screen's own record of it is lost. The caller should get the payee as it now stands whenever it changed here, however the screen is left.

This fragment is opened with a payee under "selected_payee" and lets the user open four screens for it. Two of the result paths in onActivityResult change the payee. An edit that comes back RESULT_OK with an "editing_payee" extra replaces the field and redraws it. The eBill answer 107 sends a 1083 request, and onNetworkResponse then replaces the field with the payee from BillPayCache.getPayeeData. Both paths end in showPayee, which draws the name and the account ending and stores the payee in BillPayCache. Nothing else happens.

The gap is toward the caller. onKeyDown just calls finish() on back, and nothing else in the fragment ever sets a result except the 112 branch. A caller that started this screen for a result therefore gets RESULT_CANCELED with no data after an edit. Any list or form it holds keeps the old display name and account ending. The shared cache being updated does not help a caller that holds its own copy of the payee, which is what passing the payee in as an extra suggests. The 112 branch passes the eBill screen's intent through untouched, so the bill pay form is sent back to pay a payee it still knows under the old details.

Take an example. Say the screen opens with a payee whose account number is "123456789", so it shows "6789". The user edits it, and the edit screen returns RESULT_OK with a payee whose account number is "987654321". This screen now shows "4321". Today, pressing back leaves the caller with RESULT_CANCELED and null data, and it still shows "6789". After the change, the activity's result is RESULT_OK and carries the edited payee under "selected_payee", so the caller can show "4321" as well.

I reuse "selected_payee" for the returned payee on purpose. It is the key the caller already uses to hand the payee in, the same key the automatic payments screen receives, and the key this fragment saves its own state under. The edit screen follows the same convention: it takes the payee under "editing_payee" and gives it back under that same key. A caller that reads what it sent out needs no new key to learn.

I could set the result inside onKeyDown just before finish(). That would cover only the hardware back key, though. An up button in the hosting activity, or any other finish the base classes may perform, would probably still leave without it. Activity.setResult can be called at any point before finishing, and the last call wins. So I set it at the moment the payee changes, in a small helper that marks the change, builds an intent with the current payee, and calls getActivity().setResult(Activity.RESULT_OK, ...). Every later exit then carries it, and onKeyDown can stay as it is, so "Back closes the screen at once" stays true.

The helper is called from the edit branch after showPayee. It is also called from onNetworkResponse when the 1083 answer yields a payee. When getPayeeData holds no payee, the old payee stays on screen and nothing is reported, which matches what is shown. A cancelled edit, or one that returns no data or a null payee, reports nothing, so those flows keep giving the caller exactly what they give today. The automatic payments result still has no branch and changes nothing.

An edit that returns a payee equal to the old one still counts as a change. Telling those apart would need a field-by-field comparison that the Payee type may not offer. A caller that reloads the same payee loses nothing, so I accept the extra report rather than guess at equality.

Recreation is the case that makes a flag necessary rather than a one-time call. The result is stored on the activity instance. When the activity is destroyed and recreated, for example on rotation, that stored result is gone, while the payee itself survives through onSaveInstanceState. Without more work, a user who edits, rotates and presses back would again leave the caller with a cancelled result. So the fragment keeps a payeeChanged flag, writes it into the saved state beside the payee, and reads it back when savedInstanceState is present. At the end of onActivityCreated, after showPayee, it calls the helper again if the flag is set, which puts the result back on the new activity instance.

The restore happens only inside the existing payee != null branch. A null payee cannot have been reported in the first place, because the helper is only reached after a non-null payee is assigned. When there is no saved state, the flag stays false, as it is on a fresh launch. The order of reading saved state before the launch extra stays as the comment there describes.

The 112 branch needs separate care because it overrides the result with its own code and the eBill screen's intent. When the payee changed here, I add "selected_payee" to that intent. When data is null, I add it to a new intent instead, so the bill pay form gets the payee it is about to pay with current details. When nothing changed, the branch still passes data through unchanged, null included, so the unchanged flow returns exactly what it returns today. The eBill screen is started with PAYEE_ID and PAYEE_DISPLAY_NAME, not "selected_payee", so it probably does not put anything of its own under that key. Still, whether its result intent can use that key should be checked before relying on it.

Two comments have to change with this. The file header describes each result path and its effect on the cache. It needs to say that a changed payee is also reported to the caller as RESULT_OK, that this is restored after recreation, and that 112 adds the payee when it changed. The remark in onNetworkResponse about the old payee staying on screen should also say that the caller is then told nothing new. The comment above onSaveInstanceState still holds, and I add a line for the flag it now also saves.

A caller will notice two differences. First, after a real change it receives RESULT_OK with "selected_payee" where it used to receive RESULT_CANCELED. Second, the 112 answer can carry one extra. A caller that ignores results will notice neither. A caller that treats any RESULT_OK as something special will probably find this correct, because the payee did change. The test helper that builds the power company options and reads options.payee.getPayeeId() keeps working, since the payee field and its behaviour are untouched.

A test should pin several cases. After an edit result with a new payee, the hosting activity's result code is RESULT_OK and its data holds that payee under "selected_payee". A cancelled edit leaves no result. After a 1083 success with a payee in the cache, the result carries that payee. After saving and recreating the fragment, the result is set again. A 112 answer with null data produces an intent containing the payee only when the payee changed, and passes null through when it did not.

@@ -3,9 +3,12 @@
  * payments and eBill are started for a result under the three request codes. onActivityResult acts
  * on those results. An edited payee replaces the field and is redrawn. eBill code 107 sends a
  * payee request whose answer (1083) is read back from BillPayCache and redrawn. eBill code 112
- * passes the intent on to this screen's caller and finishes. showPayee also stores the payee in
- * BillPayCache, so each redraw updates the cache, and the current payee is saved in the instance
- * state under the launch extra's key.
+ * passes the intent on to this screen's caller and finishes, adding the current payee under
+ * "selected_payee" when it changed here. showPayee also stores the payee in BillPayCache, so each
+ * redraw updates the cache, and the current payee is saved in the instance state under the launch
+ * extra's key. Whenever the payee changes here (an edit or the 1083 answer), the caller's result is
+ * set to RESULT_OK with the payee under "selected_payee", so every way of leaving carries it; that
+ * this happened is saved in the instance state too and the result is set again after recreation.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -59,6 +62,12 @@
      * Only decides whether the payee-added notice is shown.
      */
     public boolean fromAddPayee;
+    /**
+     * True once the payee was edited or fetched again on this screen and the caller was told so
+     * through the activity's result. Saved in the instance state, since the activity's result is
+     * not kept when the screen is recreated.
+     */
+    public boolean payeeChanged;
 
     public TextView nameView, accountNumberView;
 
@@ -78,6 +87,8 @@
         // changed it.
         if (savedInstanceState != null) {
             payee = savedInstanceState.getParcelable("selected_payee");
+            // The result set for the caller went with the old activity; it is set again below.
+            payeeChanged = savedInstanceState.getBoolean("payee_changed", false);
         } else {
             payee = getIntent().getParcelableExtra("selected_payee");
         }
@@ -100,6 +111,9 @@
 
         if (payee != null) {
             showPayee();
+            if (payeeChanged) {
+                reportPayeeChanged();
+            }
         }
     }
 
@@ -176,13 +190,23 @@
             if (edited != null) {
                 payee = edited;
                 showPayee();
+                reportPayeeChanged();
             }
         } else if (requestCode == EBILL_REQUEST && resultCode == 107) {
             // eBills stopped: the payee as the bank now has it (1083).
             sendRequest(new BillPayPayeeInfoObj(1083, 2, payee.getPayeeId()), true);
         } else if (requestCode == EBILL_REQUEST && resultCode == 112) {
             // Pay the bill: back to the bill pay form, the eBill screen's answer as this one's.
-            getActivity().setResult(112, data);
+            // A payee changed here goes along, so the form pays it with its current details;
+            // otherwise the answer is passed on as it came, null included.
+            Intent result = data;
+            if (payeeChanged) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra("selected_payee", payee);
+            }
+            getActivity().setResult(112, result);
             finish();
         }
     }
@@ -192,11 +216,12 @@
         if (msg != null && msg.arg1 == NetworkService.SUCCESS && msg.arg2 == 1083) {
             hideLoading();
             // The payee is read from BillPayCache.getPayeeData, not from the message; when that
-            // holds no payee, the old one stays on screen.
+            // holds no payee, the old one stays on screen and the caller is told nothing new.
             BillPayPayeeDataContainer payeeData = BillPayCache.getPayeeData();
             if (payeeData != null && payeeData.getPayee() != null) {
                 payee = payeeData.getPayee();
                 showPayee();
+                reportPayeeChanged();
             }
         } else {
             handleDefaultMessage(msg);
@@ -209,6 +234,21 @@
         // Saved even when null; onActivityCreated then restores null rather than falling back to
         // the launch extra.
         outState.putParcelable("selected_payee", payee);
+        // Whether the caller was told of a changed payee, so it can be told again after recreation.
+        outState.putBoolean("payee_changed", payeeChanged);
+    }
+
+    /**
+     * Tells this screen's caller that the payee changed here: the activity's result becomes
+     * RESULT_OK with the current payee under "selected_payee", the key the caller launched it
+     * with. Set at once rather than on back, so any way of leaving carries it; the eBill 112
+     * answer replaces it with its own.
+     */
+    public final void reportPayeeChanged() {
+        payeeChanged = true;
+        Intent result = new Intent();
+        result.putExtra("selected_payee", payee);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
